Trademark search results do not show where the searched word matched, except inside the trademark name. The proposer line strips the server's red font tags. The registration number and the classification carry no highlight at all. A user who searches by applicant, registration number or class cannot see why a row came back.

The list should be able to take the current search keyword and mark every case-insensitive occurrence in red: in the name, and in the value part of the registration, classification and proposer lines. The labels in front of the values should never be marked. When no keyword is given, rows should look exactly as they do today.

Today each row is bound from the bean with only partial awareness of the search. The name goes through Html.fromHtml, so whatever red font markup the server put into getShowName survives as styled text. The registration number is the label string from R.string.registration_number joined to getSbh and set as a plain String. The classification is the label joined to GroupTypeUtils.getGroupType, with the value part coloured black by StringChangeColorUtils. For the proposer, the code first deletes every `<font color='red'>` and `</font>` from getSqr. It then builds label plus full-width colon plus value, and colours the value black.

The net effect is that the only highlight a user can see is the one the server chose to embed in the show name. The proposer's highlight is removed on purpose, because StringChangeColorUtils needs the same plain value both inside the full string and as the part to colour. The other two lines never had any. Nothing in the adapter knows what the user searched for, so it cannot put the highlight back.

I want the adapter to hold the keyword itself and to lay a red ForegroundColorSpan over each match after the existing styling is done. The adapter gets a field and a public setter, setKeyword, which stores the value and calls notifyDataSetChanged so rows already on screen rebind. A private helper, highlightKeyword, takes the CharSequence a line would have shown, plus the offset where its value part begins. It copies the text into a SpannableStringBuilder and marks each match from that offset on. Every setText call in onBindViewHolder passes through this helper.

The offset matters because the labels are real text in the same string. A keyword that happens to occur in a label must not light the label up. To get the offsets I pull each label into its own local first: registrationLabel, classifyLabel, and proposerLabel, which for the proposer includes the full-width colon. The strings handed to setText and to StringChangeColorUtils are the same as before, only built in two steps.

I considered keeping the server's tags on the proposer and running it through Html.fromHtml the way the name is. That would clash with StringChangeColorUtils, which is given the value as a plain string and has to find it inside the full string. It also only helps fields the server happens to tag. Matching the keyword on the client works the same for every line, whatever the response contains.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the found index would no longer line up with the spans in the original text. regionMatches compares in place, so every index is an index into the displayed text. After a match the scan jumps past it, so a keyword like "aa" in "aaaa" gives two adjacent spans, not three overlapping ones.

Ordering of spans is what lets this sit on top of existing colouring. The value parts already carry a black span from StringChangeColorUtils. getResult is passed straight to setText today, so it is probably a Spanned CharSequence, and the SpannableStringBuilder copy keeps its spans. The red span is attached after the black one, so it is applied later when the text is drawn and wins over the matched characters. For the name, a server-supplied red span and the client one overlap with the same colour, which is harmless.

Take keyword "华" and a proposer value of `<font color='red'>华</font>` followed by "星科技有限公司", with a proposer label of "申请人" for the sake of the example. Today the row reads "申请人：华星科技有限公司" with the whole value black and no red anywhere. With the new lines the label part is "申请人：", four characters, so the scan starts at index 4. It finds "华" at index 4 and marks index 4 to 5 red. The rest of the value stays black, and the label is untouched even though it is in the same string.

As a second example, take keyword "123" and getSbh "8123456", with a label such as "注册号：". Today the line is plain text. Now the scan starts at index 4, finds "123" at index 5, and paints indexes 5 to 8 red.

Edge cases: a null keyword, or one that is empty after trimming, returns the input unchanged. The same String or Spanned reaches setText as today, so the activity, which creates the adapter with its list and sets a click listener, gets identical rows until it chooses to pass a keyword. Leading and trailing spaces from the search box are trimmed before matching. A keyword longer than the remaining text never enters the loop. Red is Color.RED, the same pure red the server's `color='red'` markup asks for. The comment around the proposer line gets a sentence and the one on the registration line is reworded, so they still describe what happens.

A test should pin down a few cases. A null or blank keyword returns the same instance. A keyword found only inside a label produces no span. A case-differing Latin keyword such as "abc" against "ABC" is marked. Adjacent matches produce non-overlapping spans at the exact expected ranges. On top of the black value spans, the red span is the one that applies to the matched characters.

@@ -9,8 +9,12 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,18 @@
     private List<SearchTradeMarkBean.DataBean.ListBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    private String mKeyword;
     public void setOnItemClickListener(OnItemClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are drawn in red in the value part of each row.
+     * A null or blank keyword turns the highlighting off and rows look as they did before.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public SearchTradeMarkAdapter(Context context, List<SearchTradeMarkBean.DataBean.ListBean> list) {
@@ -55,23 +69,28 @@
         holder.tradeMarkImage.setImageURI(Constant.TRADE_MARK_URL+mList.get(position).getPicUrl( ));
         // The show name is parsed with Html.fromHtml, so its markup is rendered as styled text,
         // whereas the proposer below has its tags stripped.
-        holder.tradeMarkName.setText(Html.fromHtml(mList.get(position).getShowName( )));
-        // The registration label and getSbh are joined as plain text, with no span applied.
-        holder.registrationNumber.setText(mContext.getString(R.string.registration_number) + mList.get(position).getSbh());
+        holder.tradeMarkName.setText(highlightKeyword(Html.fromHtml(mList.get(position).getShowName( )), 0));
+        // The registration label and getSbh are joined as plain text; only the keyword inside the
+        // number is coloured, the label itself never is.
+        String registrationLabel = mContext.getString(R.string.registration_number);
+        holder.registrationNumber.setText(highlightKeyword(registrationLabel + mList.get(position).getSbh(), registrationLabel.length()));
 
         // GroupTypeUtils.getGroupType is called twice with the same code: once to build the full
         // label string and once for the value part given to StringChangeColorUtils.
-        String groupType = mContext.getString(R.string.trade_mark_classify) + GroupTypeUtils.getGroupType(mList.get(position).getGroupType( ));
+        String classifyLabel = mContext.getString(R.string.trade_mark_classify);
+        String groupType = classifyLabel + GroupTypeUtils.getGroupType(mList.get(position).getGroupType( ));
         StringChangeColorUtils spanStringType = new StringChangeColorUtils(mContext, groupType, GroupTypeUtils.getGroupType(mList.get(position).getGroupType( )), R.color.black).fillColor();
-        holder.tradeMarkClassify.setText(spanStringType.getResult());
+        holder.tradeMarkClassify.setText(highlightKeyword(spanStringType.getResult(), classifyLabel.length()));
 
         // The red font tags are removed first, so the same plain value appears both inside the
         // full string and as the part given to StringChangeColorUtils. The label is joined to that
-        // value with a full-width colon.
+        // value with a full-width colon. The keyword highlight is then laid over the black value on
+        // the client, so it no longer depends on the tags the server happened to send.
         String stringProposer = mList.get(position).getSqr().replace("<font color='red'>","").replace("</font>","");
-        String proposer = mContext.getString(R.string.proposer) + "："+stringProposer;
+        String proposerLabel = mContext.getString(R.string.proposer) + "：";
+        String proposer = proposerLabel + stringProposer;
         StringChangeColorUtils spanStringProposer = new StringChangeColorUtils(mContext, proposer, stringProposer, R.color.black).fillColor();
-        holder.proposer.setText(spanStringProposer.getResult());
+        holder.proposer.setText(highlightKeyword(spanStringProposer.getResult(), proposerLabel.length()));
 
         holder.tradeMarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +104,31 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never runs against it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in red, starting at valueStart so
+     * that the label in front of a value is never marked. Existing spans are kept; the red span is
+     * added after them and therefore wins over the matched characters. Without a keyword the text
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int valueStart) {
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = valueStart;
+        while (index + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keyword.length())) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
